The challenge star row misreports many ratings. A 3.7 shows fewer stars than a 3.5, a 5.5 or 6.5 loses its half star, and anything of eight or more shows no stars at all. Whole-number ratings behave differently again: a lower one leaves the previous stars showing, and one above seven crashes.

Ratings should round down to the nearest half star across all seven stars, and higher ratings should show seven full stars. Small positive ratings keep their single half star. Whole-number and fractional ratings should give the same picture, and every earned star must be visible.

The two setStarNum overloads share a name but do different jobs. The float one clears every image and then draws full and half stars. The int one only walks the first num entries of starImage and sets them visible. It chooses no image and resets nothing, so what the row shows depends on which overload the compiler picks and on what was drawn before.

The float path goes wrong in how it reads the fraction. It scales the rating by ten, takes numInt/10 as the number of full stars and numInt%10 as the fraction, and, for ratings of one or more, draws a half only when that fraction is exactly 5. So 3.5 becomes 35 and gives three full stars and a half, while 3.7 becomes 37, has a remainder of 7 and gives just three. A harder challenge ends up looking easier than a milder one, which defeats the purpose of a rating row.

The upper end has two more faults. The half star also requires index < 5, so 5.5 and 6.5 lose their half although the row has seven stars. And when index exceeds the list size the method returns after the images have already been cleared, so a rating of 8 looks the same as no rating at all. The Chinese comment there says this should not normally happen, but a blank row is still the most misleading answer available if it does.

The int path has the opposite trouble. Because it only ever sets VISIBLE, calling it with 6 and then with 2 leaves six stars on screen. Calling it with 8 asks the list for an eighth entry and throws. This matters because a view holder binds the row through star.setStarNum(data.hard_num), and holders are normally reused for other items, so leftovers from an earlier rating are a realistic situation. Which overload that call resolves to depends on the declared type of hard_num, which still has to be checked. I want the answer to stop mattering.

My approach is to count the rating in half stars instead of keeping a whole part and a fraction apart. I keep the existing scaling to tenths and divide by five, which rounds down to a half by itself. After the reset, one loop goes over starImage: each star takes up to two halves, a single remaining half draws image_star_helf, two or more draw image_chuangguan_star, and the loop stops when nothing is left. If the list runs out first, the surplus is dropped, which gives seven full stars for anything higher without a special branch.

I could patch the present conditions instead, turning helfIndex == 5 into >= 5, raising the limit from 5 to the list size and clamping index. That would repair the float results, but it keeps three interacting rules and a separate branch for index 0. Rounding to the nearest half is another option, but it would turn 3.8 into four stars and claim a difficulty the data does not state. Rounding down stays closer to the truncation already used here. Multiplying the float directly by two would also work, but staying with tenths preserves the current cut-off for tiny values.

That cut-off needs care. Today any rating that scales to at least one tenth but has no whole part shows one half star, so 0.3 is drawn as a half. Three tenths divided by five is zero halves, so without extra handling it would vanish. I therefore lift the count to one whenever numInt is positive and the division gives zero. A rating of 0.05 still scales to 0 and shows nothing, and zero or a negative rating still leaves the row cleared.

To compare concrete values, take 3.7 first. Now numInt is 37, index is 3, helfIndex is 7, and three full stars appear. With the new counting, 37 divided by 5 is 7 halves, so three stars take two each and the fourth takes the last one, giving three and a half. For 5.5, numInt is 55; at present index is 5 and the half is refused, while 11 halves fill five stars and leave one for the sixth. A rating of 8 gives 16 halves, of which the seven stars use 14.

The int overload then simply passes its value on as a float. A 2 becomes 20 tenths and 4 halves, so two full stars are drawn and the other five are cleared, whatever was there before. This does mean it now sets images, where it previously relied on whatever image each star already had. If the layout presets the full star, which is probable, the picture for a first call is unchanged, but I should confirm that in the layout resource.

Visibility has to move along with it. The int path presumably exists because some stars may start hidden, so the shared loop must set VISIBLE on each star it fills, otherwise whole ratings could disappear. Float ratings gain the same guarantee. I do not hide the empty stars: the transparent image already makes them look empty, and leaving their visibility alone avoids shifting the row. Both signatures stay as they are, so existing calls compile unchanged. The class description and method comments must be rewritten too, since they describe the exact .5 rule and the int overload that throws.

A test should pin the boundaries on the float path: 0, 0.05, 0.3, 0.5, 2.4, 2.5, 2.7, 5.5, 6.5, 7 and 8, checking the image on each of the seven stars. It should also draw 6 and then 2 through the int overload and expect only two filled stars, and confirm that an int 8 fills the row instead of throwing. Comparing int 3 with float 3 guards the agreement between the overloads, and a star that starts hidden should be visible once it is filled.

@@ -1,8 +1,8 @@
 /*
  * A layout of seven star images that shows a challenge rating. It inflates its star layout into
- * itself and keeps the images in order in a list. The float overload clears every star, then draws
- * full stars for the whole part and a half star for a .5 fraction. The int overload only makes the
- * first n stars visible.
+ * itself and keeps the images in order in a list. Each rating clears every star, then fills them
+ * from the first one on, rounded down to the nearest half star and capped at seven full stars.
+ * Whole ratings given as int are drawn in the same way as float ones.
  */
 package com.lorlaro.health.common.views;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ChuangguanStarLayout extends RelativeLayout {
+
+    // Ratings are read in tenths of a star, and five tenths make a half star.
+    private static final int TENTHS_PER_HALF_STAR = 5;
 
     List<ImageView> starImage;
     ImageView image_star_1,
@@ -65,45 +68,45 @@
     }
 
     /**
-     * This only makes stars visible and never hides any. num must be at most 7, since get(i) past
-     * the list throws.
+     * Shows num full stars and clears the others, just as the float overload does for a whole
+     * rating. Zero or less shows no star, and more than seven shows seven.
      */
     public void setStarNum(int num) {
-        for (int i = 0; i < num; i++) {
-            starImage.get(i).setVisibility(View.VISIBLE);
-        }
+        setStarNum((float) num);
     }
 
+    /**
+     * Shows the rating rounded down to the nearest half star. A rating from 0.1 up to 0.5 still
+     * shows one half star, and a rating above seven shows seven full stars.
+     */
     public void setStarNum(float num) {
-            // The rating is scaled by ten and truncated. 3.5 becomes 35: index 3 full stars,
-            // helfIndex 5, so the fourth star is half. 2.7 becomes 27: two full stars and no half.
+            // The rating is scaled by ten and truncated, then counted in half stars. 3.5 becomes 35
+            // and 7 halves: three full stars and a half. 2.7 becomes 27 and 5 halves: two and a half.
             int numInt = (int) (num*10);
+            int helfNum = numInt/TENTHS_PER_HALF_STAR;
+            // A small rating such as 0.3 has no complete half, but must not look like no rating.
+            if(numInt>0 && helfNum == 0) {
+                helfNum = 1;
+            }
             // Every star is reset first, so a lower rating drawn after a higher one leaves no
             // stale stars.
             for(ImageView imageView : starImage) {
                 imageView.setImageResource(R.drawable.transpanrent);
             }
-            if(numInt>0) {
-                int index = numInt/10;
-                int helfIndex = numInt%10;
-                // Any positive rating under 1, such as 0.3, shows a single half star.
-                if(index == 0) {
-                    image_star_1.setImageResource(R.mipmap.image_star_helf);
+            // Each star takes up to two halves, from the first star on, until none are left. Halves
+            // beyond the last star are dropped, so a rating above seven shows seven full stars.
+            for(ImageView imageView : starImage) {
+                if(helfNum <= 0) {
+                    break;
+                }
+                if(helfNum == 1) {
+                    imageView.setImageResource(R.mipmap.image_star_helf);
                 } else {
-                    // A rating above seven leaves every star cleared.
-                    if (index > starImage.size()) {//正常不会走到大于7
-                        return;
-                    }
-                    for (int i = 0; i < index; i++) {
-                        ImageView imageView = starImage.get(i);
-                        imageView.setImageResource(R.mipmap.image_chuangguan_star);
-                    }
-                    // A half star is added only below five full stars, so 5.5 shows five full
-                    // stars and nothing more.
-                    if (helfIndex == 5 && index < 5) {
-                        starImage.get(index).setImageResource(R.mipmap.image_star_helf);
-                    }
+                    imageView.setImageResource(R.mipmap.image_chuangguan_star);
                 }
+                // A star that starts out hidden has to appear once it is filled.
+                imageView.setVisibility(View.VISIBLE);
+                helfNum -= 2;
             }
     }
 }
